The checks on these helpers each try a single, well-behaved input and stop there. Nothing covers a host with several domain parts, multi-digit segment or timeline ids, or a stanza with an empty id on either side of the dash. On the date side, nothing covers pre-epoch instants, sub-second values or a leap day. On the protobuf side, nothing covers an all-default message, fields that arrive out of order, or JSON that is cut short. A regression in any of these cases would pass unnoticed. The tests should pin these behaviours down next to the existing cases.

Today each test takes one input per helper. For hosts, `getShortName` is checked with "Host1.example.org" and "MDW". For stanzas, `getSegmentIdFromStanza` and `getTimelineIdFromStanza` are checked with "seg12-3". For versions, `extractShortDbVersion` is checked with "gppkg version 6.27.1". The date test uses 0 and 86,400,000 ms plus the current time. The protobuf test does one round trip with name and version set and one unknown numeric field. Every one of these inputs has a single-digit or single-part shape, so an implementation that only handled that shape would still pass.

I want to add cases and not touch the existing ones. Each new assertion goes beside the case it extends, and nothing existing is loosened or dropped. I stay with the calls the file already makes, in the same form. A different helper signature or a new library would only test something the program may not offer.

For hosts, "DB-01.dc1.example.org" should give "db-01". That follows from the existing lowercasing, provided the name is cut at the first dot, which is probably how it works given "Host1.example.org" becomes "host1". A bare "localhost" should come back unchanged.

For stanzas, the comment says the segment id is whatever lies between the prefix and the dash, and the timeline id is what follows the dash. So prefix "seg" with "seg0-12" gives segment 0 and timeline 12. Prefix "gpseg" with "gpseg7-1" gives segment 7, which shows the prefix length is honoured and not assumed to be three characters. On the failure side, "seg-1" leaves an empty segment id and "seg12-" leaves an empty timeline id. Both should fail with NumberFormatException, the same type the existing "seg12-x" case expects. The missing-dash case already expects StringIndexOutOfBoundsException, and I keep that as it is. For versions, "gppkg version 7.0.0" should give "7.0", so a zero minor part is kept and not dropped.

For dates, the existing day-one check proves UTC is used, but only for positive whole days. I add -86,400,000 ms, which must map to 1969-12-31T00:00 and back. I add 1,500 ms, which must become 00:00:01.5 with nanos 500,000,000. I add 951,782,400,000 ms, which is 11,016 days and therefore 2000-02-29T00:00, so a leap day round trips. For `toTimestamp`, 86,400,000 ms must equal Timestamp.valueOf("1970-01-02 00:00:00"), matching the existing zero case. Going through a Timestamp and back must keep 1,500 exactly, so sub-second precision is not truncated on that path.

For protobuf, the printer evidently drops default fields and insignificant whitespace. So `Api.getDefaultInstance()` should print as "{}", and parsing "{}" should give back the default instance. The existing unknown field is a plain number. I add a nested object holding an array as the unknown value, with the known fields in reverse order, and that must still equal the original message. That shows the parser skips unknown fields of any shape and does not depend on field order. Truncated JSON such as {"name": should raise a RuntimeException. The test method declares no checked exceptions, so the helper probably wraps the parser's failure in an unchecked one. RuntimeException is the same broad type the version test already uses.

One example under the new lines: "seg0-12" yields segment 0 and timeline 12, whereas the present "seg12-3" case would not notice if only the first character after the dash were read. Another: -86,400,000 ms yields 1969-12-31T00:00, where an implementation that clamped at the epoch would still pass the current checks.

The new assertions use the same static imports and builder style as the file, so no imports change. The comments I add say only what each group pins down. No existing comment becomes false, since the original cases stay exactly as they are.

@@ -27,6 +27,16 @@
         assertEquals(3, Utils.getTimelineIdFromStanza("seg12-3"));
         // Only the major and minor parts, 6.27, are kept from "6.27.1".
         assertEquals("6.27", Utils.extractShortDbVersion("gppkg version 6.27.1"));
+        // A host with several domain parts keeps only the part before the first dot, and a host
+        // without any dot is returned unchanged.
+        assertEquals("db-01", Utils.getShortName("DB-01.dc1.example.org"));
+        assertEquals("localhost", Utils.getShortName("localhost"));
+        // Segment and timeline ids are not limited to one digit, and the prefix length is honoured.
+        assertEquals(0, Utils.getSegmentIdFromStanza("seg", "seg0-12"));
+        assertEquals(12, Utils.getTimelineIdFromStanza("seg0-12"));
+        assertEquals(7, Utils.getSegmentIdFromStanza("gpseg", "gpseg7-1"));
+        // A zero minor part is kept as written.
+        assertEquals("7.0", Utils.extractShortDbVersion("gppkg version 7.0.0"));
         assertEquals(Set.of("a", "b"), Utils.setOf("a", "b", "a"));
         // The set drops the duplicate and must be unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> Utils.setOf("a").add("c"));
@@ -35,6 +45,9 @@
     @Test
     void rejectsMalformedStanzasAndVersions() {
         assertThrows(StringIndexOutOfBoundsException.class, () -> Utils.getSegmentIdFromStanza("seg", "seg12"));
+        // An empty id on either side of the dash is not a number.
+        assertThrows(NumberFormatException.class, () -> Utils.getSegmentIdFromStanza("seg", "seg-1"));
+        assertThrows(NumberFormatException.class, () -> Utils.getTimelineIdFromStanza("seg12-"));
         assertThrows(NumberFormatException.class, () -> Utils.getTimelineIdFromStanza("seg12-x"));
         // A version without a minor part fails, and the message must quote the whole input.
         RuntimeException e = assertThrows(RuntimeException.class, () -> Utils.extractShortDbVersion("gppkg version 6"));
@@ -49,6 +62,14 @@
         assertEquals(LocalDateTime.of(1970, 1, 2, 0, 0), DateTimeUtils.toLocalDateTime(86_400_000L));
         assertEquals(86_400_000L, DateTimeUtils.toEpochMilli(LocalDateTime.of(1970, 1, 2, 0, 0)));
         assertEquals(Timestamp.valueOf("1970-01-01 00:00:00"), DateTimeUtils.toTimestamp(0L));
+        assertEquals(Timestamp.valueOf("1970-01-02 00:00:00"), DateTimeUtils.toTimestamp(86_400_000L));
+        // Instants before the epoch, below one second and on a leap day must convert just as well.
+        assertEquals(LocalDateTime.of(1969, 12, 31, 0, 0), DateTimeUtils.toLocalDateTime(-86_400_000L));
+        assertEquals(-86_400_000L, DateTimeUtils.toEpochMilli(LocalDateTime.of(1969, 12, 31, 0, 0)));
+        assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0, 1, 500_000_000), DateTimeUtils.toLocalDateTime(1_500L));
+        assertEquals(1_500L, DateTimeUtils.toEpochMilli(DateTimeUtils.toTimestamp(1_500L)));
+        assertEquals(LocalDateTime.of(2000, 2, 29, 0, 0), DateTimeUtils.toLocalDateTime(951_782_400_000L));
+        assertEquals(951_782_400_000L, DateTimeUtils.toEpochMilli(LocalDateTime.of(2000, 2, 29, 0, 0)));
         long now = DateTimeUtils.nowEpochMilli();
         assertEquals(now, DateTimeUtils.toEpochMilli(DateTimeUtils.toTimestamp(now)));
         assertEquals(now, DateTimeUtils.toEpochMilli(DateTimeUtils.toLocalDateTime(now)));
@@ -64,5 +85,15 @@
         // An unknown field must be ignored when parsing, not rejected.
         Api read = ProtoUtil.jsonToProtobuf("{\"name\":\"backup\",\"version\":\"v1\",\"unknown\":1}", Api.newBuilder());
         assertEquals(api, read);
+        // A message with every field at its default writes an empty object, which reads back as
+        // the default instance.
+        assertEquals("{}", ProtoUtil.protobufToJson(Api.getDefaultInstance()));
+        assertEquals(Api.getDefaultInstance(), ProtoUtil.jsonToProtobuf("{}", Api.newBuilder()));
+        // Unknown fields of any shape are skipped, and known fields may arrive in any order.
+        Api reordered = ProtoUtil.jsonToProtobuf(
+                "{\"extra\":{\"nested\":[1,2]},\"version\":\"v1\",\"name\":\"backup\"}", Api.newBuilder());
+        assertEquals(api, reordered);
+        // JSON that is cut short cannot be parsed.
+        assertThrows(RuntimeException.class, () -> ProtoUtil.jsonToProtobuf("{\"name\":", Api.newBuilder()));
     }
 }
